Setting the device clock always uses the phone's own time zone, so a device meant to run on another zone, such as UTC, cannot be set correctly. Callers should be able to choose the zone when sending the time, while the plain sendTime() call keeps sending the phone's local time.

sendTime() takes no argument and fills the time command from the current instant. In fillTimestamp both the SimpleDateFormat and the Calendar are created without a zone, so both take the default one. The instant itself is right everywhere; what is fixed is the zone it is rendered in. A caller who wants the device on UTC has no way to ask for it short of changing the default zone of the whole process, which would affect far more than this frame.

I want the zone to be an argument to the send call, with the no-argument form passing TimeZone.getDefault(), which is what the formatter and the calendar pick up by themselves today. Accepting an arbitrary Date instead would push callers into shifting the instant by an offset to fake a zone, which goes wrong around daylight saving changes. I also prefer a TimeZone to a zone id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that choice is better left with the caller.

The trap is that the zone has to reach two objects. The date and time fields come from the formatter, but the day of week comes from the calendar. Setting only the formatter would produce a frame whose weekday disagrees with its date near midnight. Take Sunday 10 March 2024, 23:30 UTC, on a phone set to UTC. Today the frame carries hour 23, day 10 and weekday 1, with no alternative. With GMT+02:00 requested it should carry hour 1, day 11 and weekday 2, while sendTime() still gives 23, 10 and 1. The comment saying that the fields and the day of week agree has to mention the zone as well, since agreement now depends on it.

The frame layout stays as it is, and so does the handling of an IOException. A test should capture the written frame for two zones far enough apart to fall on different dates, and check that the weekday matches the date in each. It should also check that sendTime() matches a call with the default zone, allowing for the clock ticking between the two.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SendCommandThread extends WorkerThread {
 
@@ -153,8 +154,16 @@
     }
 
     public static void sendTime() {
-        try {
-            fillTimestamp();
+        sendTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current time as a clock in the given zone shows it, for a device that is to run on
+     * another zone than the phone's.
+     */
+    public static void sendTime(TimeZone zone) {
+        try {
+            fillTimestamp(zone);
             sendFrame(timeCommand);
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,14 +171,15 @@
     }
 
     // Writes seconds, minutes, hours, day, month, year (low byte first) and day of week into the time command
-    private static void fillTimestamp() {
+    private static void fillTimestamp(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         Date date = new Date(System.currentTimeMillis());
         String[] times = sdf.format(date).split(" ");
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
-        // The same Date feeds both the formatter and the Calendar, so the fields and the day of
-        // week agree; the HH pattern gives hours 0 to 23.
+        // The same Date and zone feed both the formatter and the Calendar, so the fields and the
+        // day of week agree; the HH pattern gives hours 0 to 23.
         timeCommand[3] = (byte) (0 + Integer.valueOf(times[1].split(":")[2]));
         timeCommand[4] = (byte) (0 + Integer.valueOf(times[1].split(":")[1]));
         timeCommand[5] = (byte) (0 + Integer.valueOf(times[1].split(":")[0]));
